An alert can currently send the same request to the server several times. Acknowledging only takes effect locally once the server answers, and clearing keeps no local state at all. Until a reply comes back, every further tap on acknowledge or clear posts another identical request, and every successful acknowledgement notifies observers again. Each alert should have at most one acknowledgement and one clear request in flight at a time. Repeated calls during that window should do nothing, and a failed request should allow a retry. Callers should also be able to ask whether such a request is still pending.

Today `acknowledge` checks only `mAcknowledged` before it builds a post operation from `mAcknowledgeDelegate` and runs it with `executeAsynchrone`. Within `acknowledge`, the flag becomes true only inside `operationDidComplete`, and only when `success == true`. The method is `synchronized`, but that only serialises the act of starting requests. It does not cover the time a request spends on the network. Between the moment the request leaves and the moment the delegate fires, the alert still reports itself as not acknowledged, so every further call passes the guard and starts another request.

`clear` is worse in this respect. Its only guard is `mAcknowledged`, and the comment there states that the method changes no local state. The outcome goes straight to the caller's delegate. Nothing on the alert records that a clear has been sent, so a second call always sends a second clear.

Here is a concrete case. Take an alert with id 42 that is not yet acknowledged, and suppose the user taps acknowledge twice before the server answers. Two posts go out, each with `action` set to `ack` and `alert[id][]` set to `42`. If both succeed, both completion handlers set `mAcknowledged`, call `setChanged` and call `notifyObservers`, so every observer is told twice. The same double tap on clear for an acknowledged alert sends two posts with `action` set to `remove`. The caller's delegate then receives two outcomes, and probably the second one reports a failure because the alert is already gone. The adapter calls both methods straight from the list, and the tab host calls `acknowledge` from a notification, so quick repeated taps are a realistic way to get here.

My plan is to give the alert two booleans, `mAcknowledgePending` and `mClearPending`. Each one is set just before its request is executed and reset when that operation ends, whether it succeeded or failed. Both public methods then refuse to start a request while the matching flag is set. With the new code, the double tap on acknowledge sends one post and produces one notification. The double tap on clear sends one post, and the caller's delegate hears about that single request only.

I considered setting `mAcknowledged` to true optimistically as soon as the request leaves. That would also block repeats, but it is wrong in two ways. If the request fails, the alert would claim an acknowledgement the server never recorded. And `refresh` compares the server's value against `mAcknowledged`, so the next poll would flip the flag back and notify observers of a change that never happened. The file's own comments say only a successful operation marks the alert as acknowledged, and I want to keep that rule. A separate pending flag leaves the meaning of `mAcknowledged` unchanged.

Both flags are guarded by the alert's own monitor. `acknowledge` and `clear` are already `synchronized`, so checking a flag and setting it happen under that lock. The callbacks probably run on another thread, so they reset the flags inside `synchronized (Alert.this)`. The two getters are synchronized for the same reason. In the acknowledge success path, I set `mAcknowledged` in the same locked block that clears the pending flag. Otherwise a call landing between the two writes would see neither flag set and send another acknowledgement. The observer notification stays outside the lock, after the state has settled. It keeps its existing order of `setChanged`, then `notifyObservers()` with no argument, then `clearChanged`.

The comparison `success == true` stays as it is, because it unboxes the Boolean just as before. I reset the pending flag before that comparison, so an odd null result cannot leave the alert stuck in the pending state. I also set the flag before calling `executeAsynchrone` rather than after. If the operation ever reported its result on the calling thread, the callback would run inside the already-held monitor, which is reentrant, and would reset the flag after it was set rather than before. One assumption remains: that an operation always calls one of its delegate methods once it has been started. If some error path inside the operation could skip both, the flag would stay set until a new `Alert` replaces this one. I would still have to confirm that the operation classes report every outcome.

For `clear`, the caller's delegate can no longer be handed to the operation directly, because the alert needs to hear when the request ends. I wrap it in an anonymous `OperationDelegate` that resets `mClearPending` and then forwards `operationDidFail` or `operationDidComplete` with the same operation, error and success values. For that, the parameter has to become `final`, which changes nothing for callers. The forwarding checks for a null delegate, so a caller that passes null still gets no callback. The adapter's delegate keeps receiving exactly the same calls it receives today. I reset the flag even after success, so that a clear the server rejects with a false result can be retried.

Two comments become false and need rewriting. The acknowledge callback says failures are of no interest; they now release the pending acknowledgement. The clear body says the method changes no local state; it now changes the pending flag. I will also extend the Javadoc of both methods and the comment on the clear guard. They will say that a call made while a request is pending sends nothing, and that in the clear case the given delegate is never called for that ignored call. This matches how the method already treats an alert that is not acknowledged.

The getters `isAcknowledgePending` and `isClearPending` are public so that a screen can grey out its buttons while a request is outstanding. I leave `getStateString` alone. Showing a third state would need a new string resource, and the state text is not what this change is about. `refresh` also stays untouched. If the server reports the alert as acknowledged while our own request is still pending, `mAcknowledged` becomes true there, and the pending flag simply resets when our callback arrives. In that case `acknowledge` is already blocked by `mAcknowledged`.

A test should pin down several behaviours, using a stubbed operation whose delegate the test fires by hand. Two calls to `acknowledge` before the callback should start exactly one operation. A failure should reset `isAcknowledgePending` to false, and a further call should start a second operation. A successful completion should set `isAcknowledged`, notify observers once, and leave pending false. For clear, a second call while the first is in flight should start nothing and never touch the second delegate. The first delegate should receive the original operation and success value, and a false result should allow another clear. Finally, calling `clear` on an unacknowledged alert should still start nothing, as it does today.

@@ -45,6 +45,11 @@
 	// Auxiliary
 	private String mServerAddress;
 
+	// Pending requests. Guarded by this alert's monitor. Each flag is set when its request is
+	// sent and reset when its operation ends, whether it succeeded or failed.
+	private boolean mAcknowledgePending;
+	private boolean mClearPending;
+
 	/**
 	 * Request creator methods for acknowledging and clearing this alert
 	 */
@@ -102,6 +107,24 @@
 		return mAcknowledged;
 	}
 
+	/**
+	 * Tells whether an acknowledgement request has been sent and has not ended yet
+	 * 
+	 * @return true while an acknowledgement request is in flight
+	 */
+	synchronized public boolean isAcknowledgePending() {
+		return mAcknowledgePending;
+	}
+
+	/**
+	 * Tells whether a clear request has been sent and has not ended yet
+	 * 
+	 * @return true while a clear request is in flight
+	 */
+	synchronized public boolean isClearPending() {
+		return mClearPending;
+	}
+
 	public Calendar getTimestamp() {
 		return mTimestamp;
 	}
@@ -210,14 +233,15 @@
 	/**
 	 * Acknowledges this alert.
 	 * 
-	 * No acknowledgement is sent if this alert has already been acknowledged.
+	 * No acknowledgement is sent if this alert has already been acknowledged,
+	 * or while an earlier acknowledgement request is still pending.
 	 * 
 	 * @param context
 	 *            The context passed to the operation
 	 */
 	synchronized public void acknowledge(Context context) {
 
-		if (!mAcknowledged) {
+		if (!mAcknowledged && !mAcknowledgePending) {
 
 			// Create acknowledgment request
 			Operation acknowledgeRequest = OperationCreator
@@ -228,17 +252,27 @@
 			// Specify the success operation handler
 			OperationDelegate operationDelegate = new OperationDelegate() {
 
-				// We don't care about a failed operation
+				// A failed operation only releases the pending acknowledgement, so it can be retried
 				@Override
 				public void operationDidFail(Operation operation, Throwable error) {
+					synchronized (Alert.this) {
+						mAcknowledgePending = false;
+					}
 				}
 
 				// Only a successful operation marks the alert as acknowledged
 				@Override
 				public void operationDidComplete(Operation operation,
 						Boolean success) {
-					if (success == true) {
-						mAcknowledged = true;
+					boolean acknowledged;
+					synchronized (Alert.this) {
+						mAcknowledgePending = false;
+						acknowledged = success == true;
+						if (acknowledged) {
+							mAcknowledged = true;
+						}
+					}
+					if (acknowledged) {
 						setChanged();
 						// Unlike refresh, no argument is passed, so observers must accept a null
 						// argument.
@@ -249,6 +283,7 @@
 			};
 
 			acknowledgeRequest.setOperationDelegate(operationDelegate);
+			mAcknowledgePending = true;
 			acknowledgeRequest.executeAsynchrone();
 		}
 	}
@@ -256,26 +291,51 @@
 	/**
 	 * Clears the alert.
 	 * 
-	 * No clearing is done if the alert is not acknowledged.
+	 * No clearing is done if the alert is not acknowledged, or while an earlier
+	 * clear request is still pending.
 	 * 
 	 * @param context
 	 *            The context passed to the operation
 	 * @param operationDelegate
 	 *            The operation delegate notified when the operation ends
 	 */
-	synchronized public void clear(Context context, OperationDelegate operationDelegate) {
-
-		// When the alert is not acknowledged, no request is made and operationDelegate is never
-		// called.
-		if (mAcknowledged) {
+	synchronized public void clear(Context context, final OperationDelegate operationDelegate) {
+
+		// When the alert is not acknowledged, or a clear request is still pending, no request is
+		// made and operationDelegate is never called.
+		if (mAcknowledged && !mClearPending) {
 
 			// Create clear request
 			Operation clearRequest = OperationCreator.createPostOperation(context,
 					mClearDelegate, getClass().getSimpleName() + ".clear.post");
 
-			// This method changes no local state. The outcome goes only to the caller's delegate.
-			clearRequest.setOperationDelegate(operationDelegate);
-
+			// The only local state changed is the pending flag, released when the operation ends.
+			// The outcome is then forwarded unchanged to the caller's delegate.
+			clearRequest.setOperationDelegate(new OperationDelegate() {
+
+				@Override
+				public void operationDidFail(Operation operation, Throwable error) {
+					synchronized (Alert.this) {
+						mClearPending = false;
+					}
+					if (operationDelegate != null) {
+						operationDelegate.operationDidFail(operation, error);
+					}
+				}
+
+				@Override
+				public void operationDidComplete(Operation operation,
+						Boolean success) {
+					synchronized (Alert.this) {
+						mClearPending = false;
+					}
+					if (operationDelegate != null) {
+						operationDelegate.operationDidComplete(operation, success);
+					}
+				}
+			});
+
+			mClearPending = true;
 			clearRequest.executeAsynchrone();
 		}
 	}
